The loading screen waits for ad setup to report back before it opens the main activity, and nothing limits that wait. If the ad service is slow or never answers, the user is stuck on the splash even though startup goes on whatever the ad result is. Ads should not be able to hold the app up like this. When ad setup has not reported within five seconds while the screen is in front, startup should continue to the main activity. An answer that comes in afterwards must not open the main activity a second time.

The last step of the startup chain is ad setup. Once the privacy step reports true, onPrivacyChecked calls initAds and hands it onAdsInitialized, which ignores its argument and calls goToMainActivity. So the outcome of ad setup has no influence on startup, but its arrival does: the only way forward from this step is that one callback.

That is the gap. A failed setup that reports false costs the user nothing, while a setup that reports nothing costs them the whole app until they leave the screen and come back, which only restarts the chain from onResume and may stall at the same point. Since the code already treats the result as irrelevant, giving up on waiting for it is consistent with what the step means.

I want the limit around the call in onPrivacyChecked rather than inside initAds. initAds takes a general callback, and another caller may want the real answer however late it is, so its contract should stay alone. The chain is what cannot afford to wait, so the chain owns the clock. A delayed Runnable on a main-looper Handler is enough, and when it fires it calls onAdsInitialized(false), so timeout and real result share one exit. It has to be posted before initAds is called, because a provider that answers synchronously would otherwise leave a timer behind that its answer can no longer cancel.

With two possible triggers the exit can now be reached twice. If the timer fires at 5000 ms and the provider answers at 7000 ms, the second call would try to open the main activity again, from a fragment whose activity is probably already closing. A mainActivityOpened flag checked at the top of onAdsInitialized makes the first arrival win and the later one a no-op. The flag is a plain boolean, which assumes the provider reports on the main thread like the timer; that is probably so, but still has to be checked.

The timer must also respect the lifecycle. If the user leaves during the wait, a timer firing in the background would launch an activity nobody is looking at, and newer Android versions may block that launch. So onPause removes it, and the next onResume runs the chain again and gets a fresh limit. There is a second route to the same problem: an earlier step can report while the fragment is already paused, after onPause has done its cleanup. For that reason the timer is posted only when isResumed() is true. A real ad result that arrives while paused still moves on, exactly as it does now.

Leaving and returning can also put two chains in flight, so onPrivacyChecked may run twice. Removing the pending timer before posting the new one keeps at most one alive. That works only if the same Runnable instance is used every time, since removeCallbacks compares by identity and a fresh method reference would never match; hence a field.

Some concrete cases. If the provider answers after 800 ms, the present lines open the main activity at 800 ms, and the new ones do the same and drop the timer. If it never answers, the present lines never leave this step, while the new ones move on at 5000 ms. If it answers at 7000 ms, the user waits the full 7000 ms today; with the limit they move on at 5000 ms and the late answer does nothing. Five seconds is a judgement: long enough for an ordinary setup, short enough that the splash does not look frozen.

Tests should pin those three cases with a controllable main looper, counting launches of the main activity: exactly one each time. Two more are worth having: pausing during the wait and advancing past 5000 ms launches nothing, and resuming afterwards starts a full new limit once the chain reaches ad setup again. The class comment promises that ad setup moves on whatever its result, so it should mention the missing-result case as well.

@@ -3,12 +3,15 @@
  * then a pay-info query when the clock looks tampered with, then ad setup, and finally the main
  * activity. Each step reports through the single-method ResultCallback, and the next step starts
  * only after a true result. A false result leaves the user on this screen until the next onResume
- * restarts the chain from the top. Ad setup moves on to the main activity whatever its result.
+ * restarts the chain from the top. Ad setup moves on to the main activity whatever its result, and
+ * also when no result arrives within AD_INIT_TIMEOUT_MS while this screen is in front.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,17 @@
     void onResult(boolean success);
   }
 
+  // How long ad setup may keep the user on this screen before startup goes on without it.
+  private static final long AD_INIT_TIMEOUT_MS = 5000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Kept in a field because removeCallbacks only finds the very instance that was posted.
+  private final Runnable adInitTimeout = () -> onAdsInitialized(false);
+
+  // Set by whichever comes first, the ad result or the timeout; the later one is ignored.
+  private boolean mainActivityOpened;
+
   public StartLoadingFragment() {
     super(LayoutIds.startLoadingLayout);
   }
@@ -49,6 +63,14 @@
     checkUpdate(this::onUpdateChecked);
   }
 
+  @Override
+  public void onPause() {
+    // The timeout must not open the main activity from the background. The next onResume restarts
+    // the chain, and with it the wait for ad setup.
+    mainHandler.removeCallbacks(adInitTimeout);
+    super.onPause();
+  }
+
   private void onUpdateChecked(boolean updateChecked) {
     if (updateChecked) {
       checkPrivacy(this::onPrivacyChecked);
@@ -57,11 +79,26 @@
 
   private void onPrivacyChecked(boolean privacyChecked) {
     if (privacyChecked) {
+      // Started before initAds, so that a result delivered at once still cancels it.
+      startAdInitTimeout();
       initAds(this::onAdsInitialized);
     }
   }
 
+  private void startAdInitTimeout() {
+    mainHandler.removeCallbacks(adInitTimeout);
+    // An earlier step may report after onPause, when nothing would cancel the timeout any more.
+    if (isResumed()) {
+      mainHandler.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS);
+    }
+  }
+
   private void onAdsInitialized(boolean ignored) {
+    mainHandler.removeCallbacks(adInitTimeout);
+    if (mainActivityOpened) {
+      return;
+    }
+    mainActivityOpened = true;
     goToMainActivity();
   }
 
